The combined permission sets PERMISSION_ALL, PERMISSION_MAP and PERMISSION_CAMERA_STORAGE each spell out again the same location, storage and camera permission names that the narrower sets already hold. Nothing ties the copies together, so a change to the storage or location set can miss a combined one, and a screen would then ask for the wrong permissions. Make the narrower sets the single source for these three combined sets. Every constant must keep its name, type, contents and order, so that callers checking or requesting permissions see no difference.

PERMISSION_ALL, PERMISSION_MAP and PERMISSION_CAMERA_STORAGE are all written as literal arrays of full permission strings. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE stand in all three, the coarse and fine location names stand in two, and CAMERA stands in two. The comment on PERMISSION_ALL even says its order matches the narrower sets, but only the care of whoever types the strings keeps that true. The compiler cannot help, because a mistyped or forgotten permission name is still a valid String.

The three sets are really sums of smaller ones. The map set is location followed by storage, the camera-storage set is storage followed by camera, and the all set is location, storage, phone state, camera, audio and contacts in that order. I want the declarations to say exactly that, by joining PERMISSION_LOCATION, PERMISSION_EXTERNAL_STORAGE, PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO and PERMISSION_READ_CONTACTS through one small private method, concat. It takes any number of String arrays, adds up their lengths, and copies them one after another into a new array with System.arraycopy, so no import is needed.

The obvious alternative is a named String constant for each permission, used in every array. That removes the risk of a typo but not the real duplication: each combined set would still list its members by hand, and a change to what storage means would still have to be repeated in three places. I could also build PERMISSION_ALL on top of PERMISSION_MAP, since its first four entries are the same. I prefer not to, because then a change made for the map screen would silently alter the all set. Joining the feature sets directly keeps each combined set independent of the others.

The trap here is static initialisation order. PERMISSION_ALL is currently the first field in the class, and static fields are initialised from top to bottom. If it stayed there and called concat on fields further down, those would still be null and the class would fail to initialise with a NullPointerException wrapped in an ExceptionInInitializerError. A simple forward reference by name would not even compile. So PERMISSION_ALL moves below PERMISSION_CAMERA_STORAGE, after the sets it joins, and its comment gains a sentence explaining why it sits there. The position of concat itself does not matter, since methods are available regardless of where they are written.

Taking PERMISSION_MAP as an example, today it evaluates to four entries: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, each with the android.permission prefix. With the join, concat sees two groups of two, allocates length four, copies the location pair at offset 0 and the storage pair at offset 2, and yields the same four strings in the same order. This relies on the two narrower sets holding their pairs in that order, coarse before fine and write before read, which has to be checked against their declarations.

PERMISSION_ALL has eight entries now, with READ_PHONE_STATE at index 4, CAMERA at 5, RECORD_AUDIO at 6 and READ_CONTACTS at 7. The joined version passes groups of two, two, one, one, one and one, which gives eight again with the same indices. READ_PHONE_STATE has no narrower set that I would reuse, so it goes in as an inline one-element array; a new public constant just for that would widen the class for no caller.

Callers are unaffected. CarMainView passes PERMISSION_MAP to EasyPermissions.hasPermissions and CardUpdateView hands PERMISSION_CAMERA_STORAGE to a PermissionRequest builder, and both still receive a public static final String[] with the same values. Because concat always allocates, each combined constant remains its own array object, so nobody who writes into one can disturb a narrower set, which is also how the literals behave today.

A test should pin down the exact contents of the three combined arrays with assertArrayEquals against literal strings, not against the narrower constants, since comparing with those would only restate the join. Simply loading the class in that test also guards the declaration order. I keep the work to these three sets, because each is a plain sequence of whole groups; a set that mixes its entries differently could not be joined this way without changing its order.

@@ -10,20 +10,6 @@
 package com.belnoria.belnoria.base.constant;
 
 public class PermissionConst {
-
-     /**
-      * Eight permissions, with location first and then storage, matching the order of the narrower
-      * sets. Android can grant some entries and deny others in one request, so the outcome has to
-      * be read per permission.
-      */
-     public static  final String[]  PERMISSION_ALL = {"android.permission.ACCESS_COARSE_LOCATION",
-             "android.permission.ACCESS_FINE_LOCATION",
-             "android.permission.WRITE_EXTERNAL_STORAGE",
-             "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.READ_PHONE_STATE",
-             "android.permission.CAMERA",
-             "android.permission.RECORD_AUDIO",
-             "android.permission.READ_CONTACTS"};
 
     /**
      * Single entry; READ_CONTACTS is also the last entry of PERMISSION_ALL.
@@ -66,18 +52,23 @@
     /**
      * 地图权限
      */
-    public static final String[] PERMISSION_MAP = {"android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"};
+    public static final String[] PERMISSION_MAP = concat(PERMISSION_LOCATION, PERMISSION_EXTERNAL_STORAGE);
 
     /**
      * 新的相册和相机权限
      */
 
-    public static final String[] PERMISSION_CAMERA_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.CAMERA"};
+    public static final String[] PERMISSION_CAMERA_STORAGE = concat(PERMISSION_EXTERNAL_STORAGE, PERMISSION_CAMERA);
+
+    /**
+     * Eight permissions, with location first and then storage, matching the order of the narrower
+     * sets. Android can grant some entries and deny others in one request, so the outcome has to
+     * be read per permission. Declared below the sets it joins, because static fields are
+     * initialised from top to bottom.
+     */
+    public static final String[] PERMISSION_ALL = concat(PERMISSION_LOCATION, PERMISSION_EXTERNAL_STORAGE,
+            new String[]{"android.permission.READ_PHONE_STATE"},
+            PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, PERMISSION_READ_CONTACTS);
 
     /**
      * 新蓝牙权限
@@ -103,4 +94,22 @@
     //权限申请的requestCode值
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 1000;
 
+    /**
+     * Joins the groups in the given order into a new array. A set built with this must be declared
+     * after every set it joins.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
